When a user scrolls down a web page in one of these fragments, opens something else and comes back, the page starts at the top again. The same happens when the fragment is rebuilt from saved state. On long lists people lose their place every time. Returning to the same page should put the user back where they were, even if the page fills in its content shortly after loading. If the page is now shorter, go as far down as it allows. A different page, or one the user has already scrolled, must be left alone. Form-conducting pages may stay as they are.

The cause sits in onDestroyView. It calls super and then sets mWebView to null, and the comment there says outright that the next setupWebView creates a fresh WebView. A fresh WebView has a scroll offset of zero, and nothing reads the old offset before the reference goes. HomeActivity puts these fragments on screen with replaceFragment, so losing the view while the fragment survives is probably an everyday event.

The saved-state path has the same gap. onSaveInstanceState writes the presenter's landing URL, the form id and the conduct id. After the activity is recreated, the fragment can know which page to open but has no idea how far down the user was.

I considered keeping the WebView alive across onDestroyView, since that would preserve everything for free. The existing comment argues against it, because the parent layout is gone by then, and a retained WebView would also hold on to its context. I also considered the platform's saveState and restoreState, but those bring back a history list and trigger their own load. The presenter probably issues its own load when the view comes back, and the two would compete. Remembering a URL and an offset is much smaller and leaves the loading sequence alone.

The URL has to be part of what I remember. The saved "url" entry is the landing URL, while the user may have followed a link to a deeper page before leaving. If the fragment reopens on the landing page, an offset taken on the deeper page means nothing there. So I record what mWebView.getUrl() reports with the offset, and apply the offset only when the reopened page reports exactly the same URL. A page whose URL changes on each load simply starts at the top, as it does today.

The harder question is when to apply it. The WebChromeClient installed in setupWebView receives onProgressChanged, and a value of 100 is a natural trigger that needs nothing from PFWebViewClient. But 100 does not mean the page has its final height. loadJavaScript exists so that scripts can run in the page, and list pages are probably filled that way after loading. Scrolling at once would often hit a page too short to scroll, so the restore has to wait until the offset is reachable.

I measure that with getContentHeight multiplied by getScale, less the height of the view. getScale is deprecated but still gives the factor that turns the content height into the pixels scrollTo uses, so I suppress that warning on the one method. If the page is too short, I try again 100 milliseconds later, with 20 attempts in total. The first is immediate, so the waiting after a completed load is about 1.9 seconds. When the attempts run out, I scroll as far as the page allows.

Take a user who leaves at x 0, y 2400, with a view 1600 pixels high and a scale of 2.0. Today they return to y 0. With the new behaviour, suppose the content height is 800 when progress reaches 100. That is 1600 pixels, so the furthest offset is 0 and the restore waits. Once the list is filled and the content height is 3000, the furthest offset is 6000 minus 1600, which is 4400, and the page moves to 2400.

Now suppose entries have gone and the height settles at 1500. That is 3000 pixels, so the furthest offset is 1400 and never reaches 2400. After the twentieth attempt the page moves to 1400, its bottom. That seems more useful than dropping the user at the top, and it also makes sure the polling ends.

The restore must never fight the user. Every attempt first checks whether the WebView already has a non-zero offset in either direction, and if so the remembered position is discarded. The same goes for a URL mismatch, which means another page was opened first. Once applied or discarded, the position is gone, so later progress events on that page do nothing.

Saving needs care because there are two sources of truth. If the WebView has a non-zero offset, that is the current position. If it sits at zero while a restore is still waiting, the waiting position is the better answer, because the user may leave again before the page has filled. The same holds when the view is already destroyed and only then the state is saved. One helper answers all three cases, and returns null when there is nothing worth keeping.

onSaveInstanceState must only write to the Bundle and must not touch the waiting position. Otherwise, pressing home at 2400, coming back to the same live view, scrolling to the top and leaving would bring back 2400, although the user was at the top. Only onDestroyView replaces the waiting position. It also removes any queued attempt from the old WebView before the reference is cleared.

loadUrl and reload need a small addition too. If an attempt is still queued when a new load starts, it could scroll the outgoing document and use up the position, and the incoming document would then open at the top. Removing the queued attempt there leaves the position waiting until the new load reports 100. ListWebViewFragment has its own reload, and whether it goes through this one still has to be checked. If it does not, the worst outcome is the top of the page, which is what happens now.

Reading the state back belongs in onCreate, which runs before there is a view and therefore before any page can finish. The three new entries are written together, only when there is a position, and the existing entries keep their keys and values. State without them reads as no position. ConductWebViewFragment extends setupWebView and handles onReceivedTitle itself, so it probably installs its own chrome client. In that case its pages never trigger a restore, which is acceptable for forms in progress. A rotation reflows the text, so the same pixel offset is only approximate there.

Tests should pin down the 2400 case with content that grows late, the shorter page ending at 1400, and a different URL staying at the top. They should also cover a page already scrolled before the restore, which must not move, and a view destroyed while a restore waits, which must keep the original position. The last one I want is the home-button sequence, where the user ends at the top and must find the page at the top. For saved state, a round trip through the Bundle and a Bundle without the new entries are enough.

@@ -6,6 +6,8 @@
  * swipeRefreshLayout, wires a PFWebViewClient to the subclass's presenter and installs a
  * WebChromeClient that tracks the page title. Subclasses that override setupWebView must call it
  * first. loadUrl, reload and loadJavaScript then drive that WebView, and onDestroyView drops it.
+ * The scroll position outlives the WebView: onDestroyView and onSaveInstanceState keep it with the
+ * page URL, and it is applied once the same page has loaded again and is tall enough.
  */
 package com.telvivo.sdk.android.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,32 @@
     PFWebViewClient mWebViewClient;
 
     /**
+     * Keys of the scroll position in the saved state. They are written together or not at all.
+     */
+    private static final String STATE_SCROLL_URL = "scroll_url";
+    private static final String STATE_SCROLL_X = "scroll_x";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Pages may fill in their content after loading, so the height is checked this many times, at
+     * this interval, before settling for the furthest position the page offers.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 100;
+
+    /**
+     * Position waiting for its page to come back. Null when there is nothing to restore.
+     */
+    private ScrollPosition mPendingScroll;
+    private int mScrollAttemptsLeft;
+    private final Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            attemptScrollRestore();
+        }
+    };
+
+    /**
      * Factory for plain menu pages. The key "messages" selects MESSAGE content and so the
      * contact-list fragment, and any other key gives HTML content and a SimpleWebViewFragment.
      * Printing is always off on this path, and a null menuItemKey throws NullPointerException on
@@ -104,6 +133,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScroll = ScrollPosition.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mWebView != null) {
@@ -114,6 +151,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mWebView != null) {
+            mPendingScroll = currentScrollPosition();
+            mWebView.removeCallbacks(mScrollRestorer);
+        }
         // Clearing the reference makes the next setupWebView create a fresh WebView rather than
         // try to detach one whose parent layout is gone.
         mWebView = null;
@@ -156,6 +197,12 @@
         outState.putString("form_id", getArguments().getString("form_id"));
         outState.putString("conduct_id", getArguments().getString("conduct_id"));
 
+        // mPendingScroll is left alone here, because the view may live on and be scrolled further.
+        ScrollPosition position = currentScrollPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+
     }
 
     @Override
@@ -203,6 +250,14 @@
 
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    startScrollRestore();
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
 
@@ -229,6 +284,8 @@
     @Override
     public void reload() {
         super.reload();
+        // A queued attempt would scroll the outgoing page and use up the position.
+        mWebView.removeCallbacks(mScrollRestorer);
         mWebView.reload();
     }
 
@@ -236,6 +293,8 @@
     public void loadUrl(String url) {
         // The toolbar is reset before each navigation.
         setupToolBar(false);
+        // As in reload, a waiting position is meant for the page that is about to load.
+        mWebView.removeCallbacks(mScrollRestorer);
         mWebView.loadUrl(url);
     }
 
@@ -249,10 +308,94 @@
     }
 
     /**
+     * The position worth keeping right now. A WebView still at the top does not replace a position
+     * that is waiting for its page, since the user may leave before the page has filled.
+     */
+    @Nullable
+    private ScrollPosition currentScrollPosition() {
+        if (mWebView == null || TextUtils.isEmpty(mWebView.getUrl())) {
+            return mPendingScroll;
+        }
+        if (mWebView.getScrollX() == 0 && mWebView.getScrollY() == 0) {
+            return mPendingScroll;
+        }
+        return new ScrollPosition(mWebView.getUrl(), mWebView.getScrollX(), mWebView.getScrollY());
+    }
+
+    private void startScrollRestore() {
+        if (mWebView == null || mPendingScroll == null) {
+            return;
+        }
+        mWebView.removeCallbacks(mScrollRestorer);
+        mScrollAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+        attemptScrollRestore();
+    }
+
+    /**
+     * Applies the waiting position, or queues another attempt while the page is too short for it.
+     * The position is dropped if another page is open or this one has already been scrolled.
+     */
+    @SuppressWarnings("deprecation")
+    private void attemptScrollRestore() {
+        if (mWebView == null || mPendingScroll == null) {
+            return;
+        }
+        boolean samePage = mPendingScroll.url.equals(mWebView.getUrl());
+        boolean alreadyMoved = mWebView.getScrollX() != 0 || mWebView.getScrollY() != 0;
+        if (!samePage || alreadyMoved) {
+            mPendingScroll = null;
+            return;
+        }
+
+        mScrollAttemptsLeft--;
+        // getContentHeight is unscaled, while scroll offsets and the view height are in pixels.
+        int contentHeight = (int) Math.ceil(mWebView.getContentHeight() * mWebView.getScale());
+        int furthestY = Math.max(0, contentHeight - mWebView.getHeight());
+        boolean reachable = mWebView.getHeight() > 0 && furthestY >= mPendingScroll.y;
+        if (!reachable && mScrollAttemptsLeft > 0) {
+            mWebView.postDelayed(mScrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+            return;
+        }
+
+        mWebView.scrollTo(mPendingScroll.x, Math.min(mPendingScroll.y, furthestY));
+        mPendingScroll = null;
+    }
+
+    /**
      * setupWebView reads this for the client and the user agent, so it must return a ready
      * presenter by the time setupContentView runs.
      */
     @Override
     protected abstract BaseWebPresenter getPresenter();
 
+    /**
+     * Scroll offsets in pixels, together with the URL of the page they were taken on.
+     */
+    private static class ScrollPosition {
+        final String url;
+        final int x;
+        final int y;
+
+        ScrollPosition(String url, int x, int y) {
+            this.url = url;
+            this.x = x;
+            this.y = y;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_SCROLL_URL, url);
+            state.putInt(STATE_SCROLL_X, x);
+            state.putInt(STATE_SCROLL_Y, y);
+        }
+
+        @Nullable
+        static ScrollPosition readFrom(Bundle state) {
+            String url = state.getString(STATE_SCROLL_URL);
+            if (url == null) {
+                return null;
+            }
+            return new ScrollPosition(url, state.getInt(STATE_SCROLL_X), state.getInt(STATE_SCROLL_Y));
+        }
+    }
+
 }
